Filling the filtered item grid is slow once the list gets long, because every entry repeats work that only the first one needs. Each append resets the grid's column count and orientation even when they already match, so the grid keeps throwing away its computed structure. Each entry also works out dimensions it never uses, evaluates an empty condition and a tag check that can never succeed, and runs both media-type tests even after one has matched. The entries should look and behave exactly as now, with noticeably less work per entry.

Each entry in the filtered grid is its own task. buildItem builds a rounded button with an icon wrapper and a label. addItemToGrid then configures the grid and appends the container. One line of the program starts these tasks with the same third argument, totalItems, for every entry of a listing. So sizeClass is identical for all entries in one pass, and every task wants exactly the same column count and orientation. The per-entry path therefore runs once per item in the list, and anything it does that is the same for all entries is pure overhead.

The most expensive part is in addItemToGrid. For every entry it calls grid.setColumnCount(5) or grid.setColumnCount(1), then setOrientation, and only then addView. On a GridLayout, changing the column count probably invalidates the structure the grid has computed for its children and requests a new layout. At the next measure the grid then has to re-index every child already present, not just the new one. With a hundred entries the grid is told a hundred times to forget its structure, though the wanted value never changes after the first entry. The orientation setter may already return early when the value is unchanged, but that still has to be checked, and an explicit comparison costs nothing.

The cure is to compare before setting. I compute once whether this entry is a tile (sizeClass >= 20 and single-column mode off), derive columns as 5 or 1 and the orientation as LinearLayout.HORIZONTAL or VERTICAL, and call the setters only when grid.getColumnCount() or grid.getOrientation() differs. The grid ends in the same state as today in every case. Only calls that would have set a value the grid already holds are skipped.

I keep re-evaluating the tile condition in addItemToGrid instead of storing a decision from buildItem. Today the two steps each read MyAV.singleColumnMode at their own time, and if that flag flips between the background step and the post step, the grid follows the later value. Keeping the same expression keeps that. It is one comparison and not worth changing behaviour for.

One edge needs care: what getColumnCount reports on a fresh grid. If no count has been set, it probably reports a value derived from the children, which for an empty grid is 0. That differs from both 5 and 1, so the first entry still sets the count. A grid switching from tiles to a single column reports 5, which differs from 1, so the switch still happens. A fresh grid whose orientation already matches simply skips a call that would have changed nothing. If a count was ever set from elsewhere, the comparison still reflects it, because the count the grid reports cannot be smaller than the one it was given.

buildItem has smaller per-entry waste. At the top it always computes iconcolumn (screenWidth times 0.45, or 0.85 when screenScale is below 1) and ww (0.09 or 0.17), whatever form the entry takes. Only the row form uses iconcolumn and only the tile form uses ww, and when the label or type is missing neither is used. I keep just the screenScale test up front as narrowScreen. Each branch then computes the one dimension it needs. With screenWidth 1000 and screenScale 0.8, a tile is still (int)(0.17 * 1000) = 170 px wide and a row 850 px. With screenScale 1.0 they are 90 px and 450 px, as before. The width comment stays, reworded so it no longer talks about a ww computed up front.

The styling branch also has an empty if on sizeClass > 19 that does nothing but evaluate the condition. Right after it, the two real branches each build the same GradientDrawable: colour 0xff98e6f2, corner radius screenHeight times 0.018, a 3 px black stroke, padding 5 on every side, black label text, and the formatted label text. I drop the empty block. The shared styling then happens once, before the tile test, and the two branches keep only what really differs: orientation, maxLines 5 with the small text size for tiles, the normal text size for rows, and the layout params. None of these views is attached yet, so the order of the setter calls does not change the result. The button and label end in the same state as under the two copies. This does not save allocations, since each button still needs its own shape, but it removes the duplicated path and the dead condition from every entry.

The tag line has a guard that pads a one-character tag with a leading 0. The tag is always params[0] plus "----" plus mediaTypeI. String concatenation turns a null into "null", so the tag is at least four characters and the guard can never fire. For id 7 and type d the tag is "7----d" today and stays "7----d". I remove the guard and keep the explanatory comment accurate.

The icon step runs two independent tests, startsWith("d") and then startsWith("p"). A string that starts with d cannot also start with p, so the second test is wasted whenever the first matches. The two bodies are also identical apart from which icon they use. I pick the icon with an if / else-if inside one null check and run the shared body, the fixed-size wrap params and the API-level switch between setBackground and setBackgroundDrawable, once. That needs a local of type Drawable, hence an import of android.graphics.drawable.Drawable. The static icons are already handed to setBackground, so they are Drawables and can be assigned to it.

There is a trap here. If I decided whether to apply the wrap size by whether the chosen icon is non-null, a null MyAV.primaryMediaIcon would change behaviour: today a "d" type still gets the fixed-size wrapper and a null background, and with that test it would get a default-sized wrapper. So I track the match separately in a boolean, set when either prefix matches. The wrapper is sized exactly when it is sized today, and the background call receives the same value as today. A fresh ImageView given a null background is the same as one given none. Types like "D" or "x" or a null type still leave the wrapper at its default size with no icon. The inline comment's description of the "d" and "p" cases still holds, and I extend it to say the test stops at the first match.

Nothing a caller sees changes. The constructor, the execute parameters and their positions, the fields, the tag format, the listeners and the resulting view tree are untouched. buildItem still returns the empty string, and both steps still do nothing unless the view with id 50100 exists and MyAV.displayState is 0. The shared rounded shape is still a new GradientDrawable per button, so buttons do not share drawable state.

I considered cutting the per-entry findViewById(50100) lookup or keeping the computed sizes in static fields. Both would tie entries to state outside the task and could go stale when the screen or the activity changes. The grid restructure is the cost that grows with the list, and that is the one worth removing.

A test should pin down that appending many tile entries leaves the grid at 5 columns and horizontal orientation, and many row entries at 1 column and vertical, exactly as now. Switching between a tile listing and a single-column listing must still change the column count. A spy or counting subclass can confirm that setColumnCount is called once per listing rather than once per entry. It is also worth checking that a "d" entry with a null primary icon still gets the fixed-size wrapper, and that a tag built from id 7 and type d is still "7----d".

@@ -9,6 +9,7 @@
 package com.ixveren.myav;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -49,14 +50,9 @@
 	LinearLayout singleButton = new LinearLayout(av.getBaseContext());
 		if (grid != null && MyAV.displayState == 0) {
 			// Width of a full-row entry: with screenWidth 1000 it is 450 px, or 850 px when
-			// screenScale is below 1; ww is the tile width share, giving 90 or 170 px on the same
-			// screen.
-			int iconcolumn = (int)(MyAV.screenWidth * 0.45);
-			double ww = 0.09;
-			if (MyAV.screenScale < 1.0) {
-				iconcolumn = (int)(MyAV.screenWidth*0.85);
-				ww = 0.17;
-			}
+			// screenScale is below 1; a tile takes a 0.09 or 0.17 share, giving 90 or 170 px on the
+			// same screen. Only the dimension of the chosen form is computed below.
+			boolean narrowScreen = MyAV.screenScale < 1.0;
 
 			String label1 = params[1];
 		singleButton.setOnClickListener(av.filteredItemClickListener);
@@ -66,8 +62,8 @@
 		singleButton.setContentDescription(params[3]);
 		// The tag joins the id and the media type, so id 7 with type d gives "7----d" and both
 		// travel with the view.
+		// The separator keeps the tag at four characters or more, so it never needs padding.
 		String tagI = params[0] + "----" + mediaTypeI;
-		if (tagI.length() == 1) {tagI = "0" + tagI;}
 		singleButton.setTag(tagI);
 		// A missing label or type leaves the label without text and the button at its default size
 		// and orientation, though the icon wrapper and label are still added below.
@@ -76,51 +72,50 @@
 		} else {
 			//format label
 			String format = label1.replace(" - "," ").replace("_", " ");
-			if (sizeClass > 19 && !MyAV.singleColumnMode) {
-			}
-			//titles may wrap onto more lines if necessary for larger fonts.			
+			label.setText(format);
+			label.setTextColor(Color.BLACK);
+			singleButton.setPadding(5, 5, 5, 5);
+			// Tiles and rows share the same rounded shape, so it is set up once per item.
+			GradientDrawable buttonShape = new GradientDrawable();
+			buttonShape.setColor(0xff98e6f2);
+			buttonShape.setCornerRadius((int)(MyAV.screenHeight*0.018));
+			buttonShape.setStroke(3, Color.BLACK);
+			singleButton.setBackgroundDrawable(buttonShape);
+			//titles may wrap onto more lines if necessary for larger fonts.
 			if (sizeClass >= 20 && !MyAV.singleColumnMode) {
-				label.setText(format);
 				singleButton.setOrientation(LinearLayout.VERTICAL);
 				label.setMaxLines(5);
 				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyAV.dlnaSmallTextSize);
-				label.setTextColor(Color.BLACK);
-				singleButton.setPadding(5, 5, 5, 5);
-				GradientDrawable buttonShape = new GradientDrawable();
-				buttonShape.setColor(0xff98e6f2);
-				buttonShape.setCornerRadius((int)(MyAV.screenHeight*0.018));
-				buttonShape.setStroke(3, Color.BLACK);
-				singleButton.setBackgroundDrawable(buttonShape);
+				double ww = narrowScreen ? 0.17 : 0.09;
 				singleButton.setLayoutParams(new TableRow.LayoutParams((int)(ww * MyAV.screenWidth), (int)(MyAV.screenHeight * 0.21)));
 			} else {
-				label.setText(format);
 				singleButton.setOrientation(LinearLayout.HORIZONTAL);
+				int iconcolumn = narrowScreen ? (int)(MyAV.screenWidth*0.85) : (int)(MyAV.screenWidth * 0.45);
 				singleButton.setLayoutParams(new TableRow.LayoutParams(iconcolumn, (int)(MyAV.screenHeight * 0.11)));
-				label.setTextColor(Color.BLACK);
-				singleButton.setPadding(5, 5, 5, 5);
-				GradientDrawable buttonShape = new GradientDrawable();
-				buttonShape.setColor(0xff98e6f2);
-				buttonShape.setCornerRadius((int)(MyAV.screenHeight*0.018));
-				buttonShape.setStroke(3, Color.BLACK);
-				singleButton.setBackgroundDrawable(buttonShape);
 				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyAV.dlnaTextSize);
 			}
 		}
 		LinearLayout wrap = new LinearLayout(av.getBaseContext());
 		ImageView mediaImage = new ImageView(av.getBaseContext());
 		// Types starting with lower-case d take the primary icon and p the secondary; the test is
-		// case-sensitive, and any other type leaves the icon empty in a default-sized wrapper.
-		if (mediaTypeI != null && mediaTypeI.startsWith("d")) {
+		// case-sensitive and stops at the first match, and any other type leaves the icon empty in
+		// a default-sized wrapper.
+		Drawable icon = null;
+		boolean typed = false;
+		if (mediaTypeI != null) {
+			if (mediaTypeI.startsWith("d")) {
+				icon = MyAV.primaryMediaIcon;
+				typed = true;
+			} else if (mediaTypeI.startsWith("p")) {
+				icon = MyAV.secondaryMediaIcon;
+				typed = true;
+			}
+		}
+		if (typed) {
 			wrap.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenHeight * .06), (int)(MyAV.screenHeight * 0.05)));
 			if (MyAV.apiLevel > 15) {
-				mediaImage.setBackground(MyAV.primaryMediaIcon);
-			} else {mediaImage.setBackgroundDrawable(MyAV.primaryMediaIcon);}
-		}
-		if (mediaTypeI != null && mediaTypeI.startsWith("p")) {
-			wrap.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenHeight * .06), (int)(MyAV.screenHeight * 0.05)));
-			if (MyAV.apiLevel > 15) {
-				mediaImage.setBackground(MyAV.secondaryMediaIcon);
-			} else {mediaImage.setBackgroundDrawable(MyAV.secondaryMediaIcon);}
+				mediaImage.setBackground(icon);
+			} else {mediaImage.setBackgroundDrawable(icon);}
 		}
 		wrap.addView(mediaImage);
 		singleButton.addView(wrap);
@@ -133,14 +128,18 @@
 protected void addItemToGrid(String s) {
 	super.onPostExecute(s);
 	if (grid != null && MyAV.displayState == 0) {
-		// The layout follows this item's size class, so each item added resets the whole grid: 5
-		// columns filled in rows for tiles, otherwise 1 column stacked vertically.
-		if (sizeClass >= 20 && !MyAV.singleColumnMode) {
-			grid.setColumnCount(5);
-			grid.setOrientation(LinearLayout.HORIZONTAL);
-		} else {
-			grid.setColumnCount(1);
-			grid.setOrientation(LinearLayout.VERTICAL);
+		// The layout follows this item's size class: 5 columns filled in rows for tiles, otherwise
+		// 1 column stacked vertically. Setting the column count makes the grid discard its computed
+		// structure, so the grid is only touched when the wanted layout differs from the current
+		// one; items after the first normally find it already in place.
+		boolean tile = sizeClass >= 20 && !MyAV.singleColumnMode;
+		int columns = tile ? 5 : 1;
+		int orientation = tile ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+		if (grid.getColumnCount() != columns) {
+			grid.setColumnCount(columns);
+		}
+		if (grid.getOrientation() != orientation) {
+			grid.setOrientation(orientation);
 		}
 		grid.addView(container);
 	}
